When `FileLiveData` compresses several sources and one of them fails, the whole run ends with an error. The files already compressed in that run never reach the observer, so a single unreadable image costs the user the entire selection.

Let callers opt in to carrying on by setting an `onSourceFailed` callback. It should receive each failed source with its exception, while the success event delivers the remaining files in source order, even if none remain. This must work both one by one and in parallel. Callers who set nothing keep today's behaviour, and cancelling a run must never count as a failed source.

Today every provider goes through `loadFile(it)`, either inside a `map` on the flow or inside an `async(Dispatchers.IO)` block whose result is awaited in order. Neither path catches anything, so an exception from one provider leaves the flow as the flow's own failure. The `collect` block only adds files to `files`, and once the flow fails the observer gets `StateEvent.Error` with the throwable. The list that already holds finished files is not part of that event, so those files are lost to the caller.

Take three sources A, B and C, where B throws an `IOException`, with `isParallel` false. Under the present lines A's file is added to `files`, B's exception ends the flow, C is never compressed, and the observer receives `Error`. With `onSourceFailed` set, A is added, the callback receives B and the `IOException`, C is compressed and added, and the success payload holds the files of A and C. If the callback stays null, the same input still gives `Error` with the `IOException`.

Parallel mode decides where the exception has to be caught. The `async` calls are children of the launched coroutine, so a failing child cancels its parent and, through it, the other children. A `try` around `it.await()` would come too late, because the siblings are already being cancelled by the time the exception is caught there. The exception therefore has to become a value inside the `async` body. If `loadOutcome` does that for one provider, both branches can call it and the sequential path needs no separate handling.

A `catch` operator on the flow looks shorter, but it does not fit either. It runs once the upstream has already failed, so it could replace the error with something else but could not resume with the next provider. The failure has to be handled for each provider, before it reaches the flow. I represent the result as a small private sealed class, `Outcome`, with a `Loaded` case that holds the file and a `Failed` case that holds the provider and its exception. The `when` in `collect` then handles both cases without nullable fields.

A single nullable callback serves as both the switch and the report. A separate boolean would allow a caller to skip sources without ever learning which ones, and the shorter list alone does not reveal that, because positions in it no longer match positions in `providers`. Passing the `DataSource` itself lets the caller name or retry the right item. I read the property once, before the coroutine is launched, so the decision to keep failures and the callback that receives them cannot disagree if someone reassigns the property during a run.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled run into a series of failed sources and call the callback for them. `loadOutcome` rethrows it whether or not a callback is set. I also catch `Exception` rather than `Throwable`: an `OutOfMemoryError` says more about the process than about one image, and carrying on after it is risky, so it still ends the run.

The callback is invoked from `collect`, not from the loading code. The existing comment says that `collect` stays on the scope's dispatcher, so a caller who observes from a lifecycle scope can probably touch views directly in the callback. It also means that failures arrive in provider order in parallel mode, because the deferred values are awaited in that order. If the callback itself throws, the exception passes through the flow like any other failure in `collect`, which seems right for a bug in the caller's code.

The remaining edge case is a run in which every source fails. With one source that throws and a callback set, the callback fires once and the run reports `Success` with an empty list. That matches what the existing comment promises for a run with no providers, and the caller has already been told about each failure. I state this in the property's documentation, and I adjust the comments on the lazy list and on the exception handler, since only failures that end the run now go through `onCompletion`.

Tests should run the A, B, C case in both modes, with and without the callback, and check the order of the files and the source passed to the callback. Another test should cancel the scope during a run with the callback set and assert that it is never called. A last one should let every source fail and expect an empty success payload.

@@ -3,6 +3,8 @@
  * collected files or the failure through a LiveData of state events. Each source goes through
  * CompressFileSuspend, either one after another or all at once with results kept in source order.
  * Each finished file is appended to a lazily created list that becomes the success payload.
+ * A source that fails ends the run, unless onSourceFailed is set; then the source is passed to
+ * that callback and left out of the list.
  */
 package app.files
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import image.stream.DataSource
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -35,6 +38,37 @@
     var isParallel = false
 
     /**
+     * Receives each provider that could not be compressed, with the exception that stopped it.
+     * When set, the run goes on without that provider and Success holds the remaining files, still
+     * in provider order; the list is empty if every provider failed. When null, the first failure
+     * ends the run with Error. Set it before calling observeFiles; it is called on the scope's
+     * dispatcher, between Loading and Idle.
+     */
+    var onSourceFailed: ((source: DataSource<T>, error: Exception) -> Unit)? = null
+
+    /** What became of one provider. */
+    private sealed class Outcome<T> {
+
+        class Loaded<T>(val file: File) : Outcome<T>()
+
+        class Failed<T>(val provider: DataSource<T>, val error: Exception) : Outcome<T>()
+    }
+
+    /**
+     * Loads one provider. With keepFailure its exception is returned as a value, so that it ends
+     * neither the flow nor, in parallel mode, the other providers. Cancellation is always rethrown.
+     */
+    private suspend fun loadOutcome(provider: DataSource<T>, keepFailure: Boolean): Outcome<T> =
+        try {
+            Outcome.Loaded<T>(loadFile(provider))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!keepFailure) throw e
+            Outcome.Failed<T>(provider, e)
+        }
+
+    /**
      * Casts away the type parameters so CompressFileSuspend can take this builder and this
      * provider, then returns the file it compresses.
      */
@@ -45,19 +79,23 @@
     @Suppress("UNCHECKED_CAST")
     fun observeFiles(scope: LifecycleCoroutineScope, liveData: MutableLiveData<StateEvent<Any, List<File>>>) {
         // The list is created on first access, so a run with no providers still reports Success
-        // with an empty list.
+        // with an empty list, and so does a run whose providers were all skipped as failed.
         val files = lazy(FileListFactory)
 
-        // Failures are delivered through onCompletion below; the handler only keeps them from
+        // Read once, so that a change during the run cannot affect it.
+        val onFailed = onSourceFailed
+        val keepFailure = onFailed != null
+
+        // Failures that end the run go through onCompletion below; the handler only keeps them from
         // reaching the thread's uncaught-exception handler.
         scope.launch(CoroutineExceptionHandler { _, _ -> }) {
             val source = if (isParallel) {
                 // Every provider is queried concurrently; results are emitted in provider order.
                 providers.map {
-                    async(Dispatchers.IO) { loadFile(it) }
+                    async(Dispatchers.IO) { loadOutcome(it, keepFailure) }
                 }.asFlow()
                     .map { it.await() }
-            } else providers.asFlow().map { loadFile(it) }
+            } else providers.asFlow().map { loadOutcome(it, keepFailure) }
 
             // Only the loading steps run on the IO dispatcher; onStart, onCompletion and collect
             // stay on the scope's dispatcher, where setValue is called.
@@ -76,8 +114,11 @@
                         liveData.setValue(StateEvent.Error<Any>(throwable) as StateEvent<Any, List<File>>)
                     }
                 }
-                .collect {
-                    files.value.add(it)
+                .collect { outcome ->
+                    when (outcome) {
+                        is Outcome.Loaded -> files.value.add(outcome.file)
+                        is Outcome.Failed -> onFailed?.invoke(outcome.provider, outcome.error)
+                    }
                 }
         }
     }
